Reading the cards back out of the character select pager is more convoluted than it needs to be. Every element is compared against the list's last entry, with a cast through an intermediate holder type. Reading the characters repeats the same raw-iterator boilerplate. Both readers should say plainly "every holder before the final slot item", with identical results.

Today getSelectViews walks this.items with a raw Iterator. On each step it looks up this.items.get(this.items.size() - 1) and compares the current holder with it by identity. Only holders that are not that last object are cast from LayoutHolder2 to CharacterSelectView and collected. getCharacters then walks the returned list with a second raw Iterator, casts every element back to CharacterSelectView, and collects team.info. The intent is simply "all cards, which sit before the trailing slot item", but it is expressed as a per-element identity test plus two layers of casting.

I want getSelectViews to state the rule by position. It computes how many leading holders are cards (size minus one) and takes exactly that many from the iterator. I keep the iterator rather than indexing with get(i), because the holder list is probably the LinkedList built by buildHolders, where indexed access walks the list each time. Taking the first size minus one elements also avoids repeating the last-element lookup on every step. getCharacters becomes an enhanced for loop over the already typed list, so its extra cast disappears. I leave buildHolders alone: its identity comparison with characters.get(0) gives repeated first characters showButtons false, and changing that would alter behaviour.

For example, with items [viewA, viewB, slot] both versions return [viewA, viewB], and getCharacters returns [a, b] in that order. An empty items list stays safe. The count is -1, so the loop never runs, just as the current iterator never reaches the get(-1) call. The old code could only differ if the slot object also appeared earlier in the list. The constructor always adds fresh holders with the slot last, so that probably never happens, though it should be checked if NamedField ever mutates items.

getItems and getViews delegate unchanged, so the pager refresher still gets the same lists. A test should pin down the order of getCharacters, and check that the trailing slot item never appears in getViews. It should also check that a single-character list yields exactly one view.

@@ -40,14 +40,11 @@
     public ArrayList<CharacterSelectView> getSelectViews() {
         ArrayList<CharacterSelectView> selectViewList = new ArrayList<>();
         Iterator iterator = this.items.iterator();
+        // The last holder is the slot item added after the characters, so stop before it.
+        int cardCount = this.items.size() - 1;
 
-        while(iterator.hasNext()) {
-            LayoutHolder2 holder = (LayoutHolder2)iterator.next();
-            // The last holder is the slot item added after the characters.
-            if(holder != this.items.get(this.items.size() - 1)) {
-                CharacterSelectView team = (CharacterSelectView) holder;
-                selectViewList.add(team);
-            }
+        for(int i = 0; i < cardCount; i++) {
+            selectViewList.add((CharacterSelectView)iterator.next());
         }
 
         return selectViewList;
@@ -55,11 +52,8 @@
 
     public ArrayList<CharacterInfo> getCharacters() {
         ArrayList<CharacterInfo> characterList = new ArrayList<>();
-        ArrayList selectViews = this.getSelectViews();
-        Iterator iterator = selectViews.iterator();
 
-        while(iterator.hasNext()) {
-            CharacterSelectView team = (CharacterSelectView)iterator.next();
+        for(CharacterSelectView team : this.getSelectViews()) {
             characterList.add(team.info);
         }
 
